When one entry in the filter list misses a value or has the wrong type for it, every value listed after it in the reading order is dropped as well. Its adjust level, blend types, blend values and type tag all fall back to zero or null, even though they are present. A missing name is worse: the display name becomes the literal key string ("e_name" or "k_name") rather than the localized name the entry actually provides. Each value should stand on its own, so that one bad field costs only that field. Filters whose folder or blend type cannot be read should behave exactly as today.

Today buildFilter works in two stages. An outer try reads the folder and the two blend types and derives the colour, sky colour and sky lookup paths from them. Inside it, a nested try reads id, name, the localized name, code name, adjust level, both blend types again, both blend values and the type tag, one after another. The first JSONException in that nested block ends all further reading. The values read before the failure are kept and everything after it keeps its initial zero or null.

So the outcome depends on where in that sequence the entry is broken, not on what is broken. Take an entry with folder "f1", both blend types "NONE", id 3, name "Warm", e_name "Warm E", adjust_level 50, both blend values, type "REMAIN", but no code_name. Today it yields id 3, name "Warm" and full name "Warm E", then stops at code_name. Adjust level becomes 0, colorBlendType null, colorBlendValue 0, skyColorBlendType null, skyColorBlendValue 0 and the type tag null. A filter with a null type tag is probably treated quite differently by the layer code, so a single missing cosmetic field changes how the filter renders.

There is also an internal contradiction. The outer stage has already read color_blend_type successfully and decided colorPath from it. The filter can still report a null colorBlendType because the nested block died earlier. The paths and the reported blend types can therefore disagree within one filter.

The name case is the most visible. localeNameKey comes in as the key to read ("k_name" for Korean locales, "e_name" otherwise) and is overwritten only after name has been read. If name is missing, getString throws before the overwrite. The parameter still holds the key string, and that string is passed to setFullName. An entry without name but with e_name "Glow" therefore shows "e_name" as its display name and has every later value defaulted as well.

What I want is independent reads. Each value gets its own attempt and its own default, so a missing code_name costs only the code name. For the example above, the new code yields code name null while adjust level 50, both blend types "NONE", both blend values and type "REMAIN" are all kept. For the entry without name, full name becomes "Glow" and name is null. Every other field is still read.

I will add two small private helpers, readString and readInt. Each calls the same getString or getInt the file already uses, catches JSONException, prints the stack trace as the file does everywhere else, and returns the given default. I deliberately do not switch to optString or optInt for these fields. The opt variants coerce and swallow silently. getInt still accepts numeric strings the way it does today but rejects non-numbers, so the definition of "mistyped" stays the same. Only the consequence changes: one field is defaulted instead of the rest of the entry.

The localized name keeps its current call, json.optString(localeNameKey, filterName). It goes into a new local fullName instead of overwriting the parameter. With name present the result is identical to today. With name absent, filterName is now null rather than unread, so the fallback is null and an available localized name wins. Without either, the full name is null, just like the name. It no longer becomes the key string.

The blend types no longer need to be read twice. The outer stage reads each once into locals named colorBlendType and skyColorBlendType, and the nested reads of those keys go away. Since the filter now uses the very values that decided its paths, the contradiction disappears. The duplicate read of sky_color_blend_type for the sky lookup path also goes away. I fold that into the same if/else that sets skyColorPath: "NONE" gives a null sky colour path and folder plus sky_lookup.png, anything else gives folder plus sky_color.jpg and a null lookup path. The existing comment with the "f1" example stays true. Its remark that the second read cannot fail no longer applies, so it goes.

I keep the order of the outer reads exactly as now: folder, then colour blend type and colorPath, then sky blend type and the sky paths. That order matters for the fallback. If sky_color_blend_type is missing today, colorPath has already been decided from the colour blend type, while skyColorPath and skyLookupPath are still the empty string. Reading both types up front would leave colorPath empty in that case and change what the fallback filter carries. With the order preserved, every variable reaching the outer catch holds the same value as before.

The outer fallback itself stays untouched. It still triggers only on a failed folder or blend-type read, with the key string as full name, the empty string in the name, code name and blend-type slots, zeros, and a null type tag. I considered giving it per-field reads too. But the program relies on an entry like [{type:'REMAIN',id:4}], which has no folder, producing a null adjust level tag. Reading type there would break that. The fallback describes an entry too broken to locate its assets, which is a separate question from this one. Its comment saying localeNameKey is still the key string remains accurate, since the parameter is now never overwritten.

The class comment currently says buildFilter fills in defaults "when reads fail", and the buildFilter javadoc says localeNameKey is overwritten with the display name. Both become inaccurate or too vague. I reword the class comment to say that a value that cannot be read takes its own default without affecting the others, and that only an unreadable folder or blend type leads to the reduced filter. The javadoc now says the parameter names the key and is used as the full name only in the fallback. The nested block's comment about reading stopping at the first bad key is replaced by one describing per-value defaults.

Well-formed entries are unaffected. Each helper returns exactly what getInt or getString returned before, the blend types are the same strings read once instead of twice, and fullName equals what localeNameKey became. The existing expectations all hold: the Korean full name "K", the null sky lookup path for the second entry, the null tag for the folderless entry and the empty list for "{". parseFilters and selectNameKey do not change.

Tests should pin down three things. An entry missing only code_name keeps its adjust level, blend types, blend values and type tag. An entry missing name but carrying the locale's name key gets that value as full name and a null name. An entry with a non-numeric adjust_level gets 0 there but still has its type tag. A check that an entry without folder still yields a null tag and the key string as full name would guard the unchanged fallback.

@@ -2,8 +2,10 @@
  * Turns a JSON array of filter descriptions into Filter objects, one per element, choosing the
  * localized display-name key from the device locale. Each element's folder becomes the root for
  * the thumbnail, lookup, color and sky image paths, and the blend types decide which optional
- * paths are set. buildFilter returns a Filter whenever it is called, filling in defaults when
- * reads fail. parseFilters returns whatever list it had built when the array fails.
+ * paths are set. buildFilter returns a Filter whenever it is called. A value that cannot be read
+ * takes its own default without affecting the others; only an unreadable folder or blend type
+ * leads to the reduced fallback Filter. parseFilters returns whatever list it had built when the
+ * array fails.
  */
 package unnamed;
 
@@ -40,9 +42,9 @@
     private static String skyColorBlendValueKey = "sky_color_blend_value";
 
     /**
-     * localeNameKey arrives as a key name and is overwritten with the display name it selects. A
-     * JSONException from the folder read or either blend-type read skips to the fallback Filter
-     * below.
+     * localeNameKey names the key that holds the localized display name. A JSONException from the
+     * folder read or either blend-type read skips to the fallback Filter below, which uses the key
+     * string itself as the full name.
      */
     private static Filter buildFilter(JSONObject json, String localeNameKey) {
         String folder = null;
@@ -51,59 +53,42 @@
         String skyColorPath = "";
         try {
             folder = json.getString(folderKey) + File.separator;
-            if (json.getString(colorBlendTypeKey).equals(noneValue)) {
+            // Each blend type is read once and used both for its paths and for the filter itself,
+            // so the reported blend types always match the paths they decided.
+            String colorBlendType = json.getString(colorBlendTypeKey);
+            if (colorBlendType.equals(noneValue)) {
                 colorPath = null;
             } else {
                 colorPath = folder + colorFile;
             }
-            if (json.getString(skyColorBlendTypeKey).equals(noneValue)) {
+            String skyColorBlendType = json.getString(skyColorBlendTypeKey);
+            // The sky lookup path is the opposite of the sky color path. With sky_color_blend_type
+            // "NONE" and folder "f1", skyColorPath is null and skyLookupPath is
+            // "f1/sky_lookup.png". With any other type, only "f1/sky_color.jpg" is set.
+            if (skyColorBlendType.equals(noneValue)) {
                 skyColorPath = null;
+                skyLookupPath = folder + skyLookupFile;
             } else {
                 skyColorPath = folder + skyColorFile;
-            }
-            // The sky lookup path is the opposite of the sky color path. With sky_color_blend_type
-            // "NONE" and folder "f1", skyColorPath is null and skyLookupPath is
-            // "f1/sky_lookup.png". With any other type, only "f1/sky_color.jpg" is set. This read
-            // cannot fail, since the same key was read just above.
-            if (json.getString(skyColorBlendTypeKey).equals(noneValue)) {
-                skyLookupPath = folder + skyLookupFile;
-            } else {
                 skyLookupPath = null;
             }
 
-            // Values missing from the entry keep their defaults; the filter is still built.
-            int id = 0;
-            String filterName = null;
-            String codeName = null;
-            int adjustLevel = 0;
-            String colorBlendType = null;
-            int colorBlendValue = 0;
-            String skyColorBlendType = null;
-            int skyColorBlendValue = 0;
-            String type = null;
-            // A missing or mistyped key stops reading at that point. Values read before it are
-            // kept, and those after it keep the zero or null defaults. If name is missing,
-            // localeNameKey still holds the key string itself and becomes the full name.
-            try {
-                id = json.getInt(idKey);
-                filterName = json.getString(nameKey);
-                // The parameter is reused: the key is replaced by the localized name read from it, or
-                // by the name when the entry has none for this locale.
-                localeNameKey = json.optString(localeNameKey, filterName);
-                codeName = json.getString(codeNameKey);
-                adjustLevel = json.getInt(adjustLevelKey);
-                colorBlendType = json.getString(colorBlendTypeKey);
-                colorBlendValue = json.getInt(colorBlendValueKey);
-                skyColorBlendType = json.getString(skyColorBlendTypeKey);
-                skyColorBlendValue = json.getInt(skyColorBlendValueKey);
-                type = json.getString(typeKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each remaining value is read on its own: a missing or mistyped key leaves only that
+            // value at its zero or null default, and every other value of the entry is still read.
+            int id = readInt(json, idKey, 0);
+            String filterName = readString(json, nameKey, null);
+            // The localized name read from localeNameKey, or the name when the entry has none for
+            // this locale. With neither present, the full name stays null like the name.
+            String fullName = json.optString(localeNameKey, filterName);
+            String codeName = readString(json, codeNameKey, null);
+            int adjustLevel = readInt(json, adjustLevelKey, 0);
+            int colorBlendValue = readInt(json, colorBlendValueKey, 0);
+            int skyColorBlendValue = readInt(json, skyColorBlendValueKey, 0);
+            String type = readString(json, typeKey, null);
 
             return Filter.builder().setAssetFilter(true)
                     .setAssetFilterLevel(id)
-                    .setName(filterName).setFullName(localeNameKey).setCodeName(codeName)
+                    .setName(filterName).setFullName(fullName).setCodeName(codeName)
                     .setContainFolder(folder).setIconPath("file:///android_asset/" +
                             folder + thumbFile)
                     .setLookupImagePath(folder + lookupFile)
@@ -129,6 +114,32 @@
         }
     }
 
+    /**
+     * Reads one string value of an entry. A missing or mistyped key yields the given default, so
+     * the other values of the entry are still read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int value of an entry. A missing or non-numeric value yields the given default, so
+     * the other values of the entry are still read.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private static String selectNameKey() {
         // Korean locales read the display name from k_name; all others read it from e_name.
         return LocaleUtil.isKorean() ? kNameKey : effectNameKey;
